Tables that use the workbench look ignore the standard drag setting. Turning on `setDragEnabled(true)` has no effect, and a press on one row of a multi-row selection at once reduces the selection to that row. Users therefore cannot drag several rows into another component.

When a table has dragging enabled and its transfer handler allows copy or move, dragging from a selected cell should carry the whole selection. A plain or Ctrl click there should still select, toggle or edit, but on release. Shift presses, presses during editing, unselected cells and tables without dragging must behave as today.

The mouse handler treats every accepted left press the same way. It sets `phantomMousePressed`, finds the row and column under the pointer and carries on to edit or select. The class comment states the contract: a press selects the row, Ctrl toggles, Shift extends, and editing starts where the cell allows it. Nothing in the press, drag or release handling asks whether the table has dragging enabled, so the standard Swing setting is silently lost with this look.

The cause is mostly one of timing. A press on a cell that is already selected is ambiguous: it may be a click that should narrow the selection, or the start of a drag that should carry it. The present code decides at the press, before the pointer has moved, so by the time a drag event arrives the multi-row selection is already gone. Calling the transfer handler from `mouseDragged` alone would export just the pressed row.

So I hold the ambiguous press back. When `isDragPress` says that a press could start a drag, the event goes into `pendingPress` and nothing else happens yet. A drag beyond the platform threshold turns it into an export, and a release turns it into the ordinary press. To make the second outcome possible, the part of `mousePressed` that starts with the point lookup becomes `pressCell`, which runs either immediately or from the release. It is the same body in both cases, so a click cannot mean two different things.

Another way is to give up this handler and fall back on the one the basic look supplies. I reject that because the handler is an extension point. `EditableTableUI` overrides `mousePressed` and calls `super`, and `CLCellSelectableTableUI` overrides both `mousePressed` and `mouseDragged` and uses `repostEvent` and `setValueIsAdjusting`. Those names and the call order have to stay. The new state and helpers are private, so they cannot clash with anything a subclass declares.

The condition for holding a press back is deliberately narrow. Dragging must be enabled, no editor may be open, Shift must be up, the pointer must be on a real cell, that cell must be selected, and the transfer handler must offer copy or move. If any of these fails, `pressCell` runs at once. A table that never enables dragging fails the first test and keeps its immediate response. Shift stays immediate because it extends a range, and an open editor keeps the immediate path so that no export starts while a value is still being typed.

Take a table with dragging enabled, a row height of 16, and rows 2, 3 and 4 selected. A plain press at (40, 56) falls on row 3. Today that press goes straight on to the selection step, and row 3 is the only row left. With the new lines the press is kept and rows 2, 3 and 4 remain selected. With a threshold of 5, a drag to (40, 59) has moved 3 pixels and does nothing. A drag to (40, 62) has moved 6, which is more than 5, so the export starts with all three rows still selected.

If the same press is released at (40, 57) instead, `mouseReleased` takes the kept event and passes it to `pressCell`, so the selection becomes row 3 alone, as a click means today. With Ctrl held, the deferred press toggles row 3 and leaves rows 2 and 4. If the cell opens an editor, the press reaches it first and the release follows through the existing `repostEvent` call, so a check box should still see a complete click. The visible difference is that these reactions, including the focus request, come at the release.

The drag action follows the usual convention: Ctrl asks for a copy, and no Ctrl asks for a move. If the transfer handler does not support the wanted one, I use the other. This matters because a handler that only offers copy would otherwise refuse a plain drag; the default handler of the basic look is probably such a case. The modifier is read from the drag event rather than the press, so a user who adds Ctrl before crossing the threshold gets a copy. The export itself is given the original press event, since that is where the gesture began.

The least obvious edge case is the release after a drag. Once the platform takes over a drag and drop gesture, the table may never receive `mouseReleased`. Today only the release clears `phantomMousePressed`, and a press that finds it set is ignored, so a lost release would swallow the next click. `startDrag` therefore clears the flag itself, before calling `exportAsDrag`. The handler's comment says that the release clears the flag, so it needs to mention the drag as well.

The opposite can also happen: the export is declined and the table keeps receiving drag events. Those must not fall through to the normal handling and start extending the selection. `dragExported` blocks them until the next release or the next accepted press resets it. If the table is disabled while a press is waiting, the release drops the press without applying it, which matches the rule that a disabled table ignores presses.

Subclasses deserve a check. `EditableTableUI` inherits the deferral through its `super` call, and whatever it does afterwards will run before the kept press is applied when dragging is on; that still has to be looked at. `CLCellSelectableTableUI` probably handles its presses entirely by itself, in which case `pendingPress` stays null and its behaviour does not move, but it also gains no drag support from this.

A test should send synthetic events to a table with a recording transfer handler. It should pin down that a press on a selected row leaves the selection alone, that a move within the threshold exports nothing, and that a longer one exports exactly once with the expected action. It should also check that plain and Ctrl clicks take effect at the release, that a press after an export without a release is still accepted, and that a table with dragging off still selects at the press.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -14,7 +16,9 @@
  * Table look of the workbench (registered as "CLTableUI" by ISLookAndFeel): the basic look with
  * a mouse handler that subclasses can extend. A press selects the row (Ctrl toggles, Shift
  * extends), starts editing where the cell allows it, and hands the following mouse events to
- * the editor while it is open.
+ * the editor while it is open. In a table with dragging enabled, a press on a selected cell waits:
+ * a drag from there exports the selection, a release without a drag acts as the press. Any other
+ * drag outside an editor extends the selection.
  */
 public class CLTableUI extends BasicTableUI {
 
@@ -28,11 +32,16 @@
 
     /**
      * Mouse handling of the table. phantomMousePressed is set by a handled press and cleared by
-     * the release; dispatchComponent is the editor component that receives the events.
+     * the release or by the start of a drag and drop, whose release may never arrive here;
+     * dispatchComponent is the editor component that receives the events.
      */
     public class MouseInputHandler implements MouseInputListener {
         protected Component dispatchComponent;
         protected boolean phantomMousePressed = false;
+        /** Press on a selected cell that waits for a drag or the release, or null. */
+        private MouseEvent pendingPress = null;
+        /** Whether the current gesture was handed to the transfer handler. */
+        private boolean dragExported = false;
 
         public void mouseClicked(MouseEvent e) {
         }
@@ -45,6 +54,17 @@
                 return;
             }
             phantomMousePressed = true;
+            dragExported = false;
+            pendingPress = isDragPress(e) ? e : null;
+            if (pendingPress == null) {
+                pressCell(e);
+            }
+        }
+
+        /**
+         * Carries out a press: opens the editor where the cell allows it and selects.
+         */
+        private void pressCell(MouseEvent e) {
             Point p = e.getPoint();
             int row = table.rowAtPoint(p);
             int column = table.columnAtPoint(p);
@@ -71,6 +91,12 @@
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
+            MouseEvent press = pendingPress;
+            pendingPress = null;
+            dragExported = false;
+            if (press != null && table.isEnabled()) {
+                pressCell(press);
+            }
             repostEvent(e);
             dispatchComponent = null;
             setValueIsAdjusting(false);
@@ -87,6 +113,17 @@
 
         public void mouseDragged(MouseEvent e) {
             if (!SwingUtilities.isLeftMouseButton(e) || !table.isEnabled()) {
+                return;
+            }
+            if (dragExported) {
+                return;
+            }
+            if (pendingPress != null) {
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(e.getX() - pendingPress.getX()) > threshold
+                        || Math.abs(e.getY() - pendingPress.getY()) > threshold) {
+                    startDrag(e);
+                }
                 return;
             }
             if (repostEvent(e)) {
@@ -115,6 +152,40 @@
             return true;
         }
 
+        /**
+         * Whether the press may start a drag of the selection and therefore has to wait.
+         */
+        private boolean isDragPress(MouseEvent e) {
+            if (!table.getDragEnabled() || table.isEditing() || e.isShiftDown()) {
+                return false;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row == -1 || column == -1 || !table.isCellSelected(row, column)) {
+                return false;
+            }
+            TransferHandler handler = table.getTransferHandler();
+            return handler != null
+                    && (handler.getSourceActions(table) & TransferHandler.COPY_OR_MOVE) != 0;
+        }
+
+        /**
+         * Hands the selection to the transfer handler: a copy with Ctrl, otherwise a move, or
+         * the other one if the handler does not support it.
+         */
+        private void startDrag(MouseEvent e) {
+            MouseEvent press = pendingPress;
+            pendingPress = null;
+            phantomMousePressed = false;
+            dragExported = true;
+            TransferHandler handler = table.getTransferHandler();
+            int action = e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE;
+            if ((handler.getSourceActions(table) & action) == 0) {
+                action = action == TransferHandler.COPY ? TransferHandler.MOVE : TransferHandler.COPY;
+            }
+            handler.exportAsDrag(table, press, action);
+        }
+
         protected void setValueIsAdjusting(boolean flag) {
             table.getSelectionModel().setValueIsAdjusting(flag);
             table.getColumnModel().getSelectionModel().setValueIsAdjusting(flag);
